The void hoe core upgrade recipe ignores its own data. Its template, base and addition ingredients are loaded from the recipe file and shown in the recipe viewer, but matching checks a hard-coded template item and hard-coded hoes. A datapack that changes those ingredients changes what is displayed, not what the smithing table accepts. The rule that merges cores is also written out three times. Its preview throws when an ingredient lists no items. It can show an addition that would not match. The recipe data should decide what is accepted, and the preview should be safe and show a real upgrade.

Today the recipe keeps three `Ingredient` fields, `template`, `base` and `addition`, filled by its constructor, which the builder and the serializer both call. The field comment already admits the split. The ingredients are read by `isIncomplete`, `getResultItem` and the three getters, while `matches` and the three `is...Ingredient` checks test fixed items instead. `isTemplateIngredient` tests for `NoNameProvidedItems.CORE_UPGRADE_TEMPLATE`. `isBaseIngredient` tests for `NoNameProvidedTools.VOID_HOE`. `isAdditionIngredient` accepts the radiant, storm or fertilizer hoe. Whatever the recipe file says is only used for display and completeness.

That split is the root of the problem. The recipe viewer category feeds `getTemplate`, `getBase` and `getAddition` into its slots, so a player sees whatever the data lists. The smithing table consults `matches` and the three checks, which never look at that data. A pack that narrows the addition to one hoe, or swaps in a different template, gets a viewer entry that disagrees with what the table accepts. It is also likely that the smithing screen uses the three `is...Ingredient` checks to decide which items may go into each slot. If so, the hard-coded lists also decide what can even be placed there.

I want the stored ingredients to be the single source of truth. Each check becomes a call to `test` on the matching field: `this.template.test(itemStack)`, `this.base.test(itemStack)` and `this.addition.test(itemStack)`. `Ingredient` is already a predicate over stacks, so nothing new is needed. Once the checks stop naming the template item, nothing in the class refers to `NoNameProvidedItems`, so its import goes. `NoNameProvidedTools` stays, because the result is still always a `VOID_HOE`.

I considered the opposite fix: keep the fixed items and stop storing ingredients. That breaks the constructor signature that the serializer's `VoidHoeCoreSmithingRecipe::new` and the builder depend on. It would also leave the viewer with nothing to show. Letting data drive matching is the smaller step, and it is how recipes normally behave.

The second weakness is the core rule itself. `matches` computes "the addition brings a core the base lacks" inline. The expression is correct, but its parentheses are uneven: the radiance term is grouped together with the fertilizer term. It only works because `&&` binds tighter than `||`, which the comment has to explain. `assemble` and `getResultItem` each spell out the OR merge of three flags. That means twelve `getOrDefault` calls, each with its own `new VoidHoeCores(false,false,false)`. Any change to the merge, such as a fourth core, has to be made in three places that are easy to let drift apart.

I pull this into three private static helpers. `coresOf` reads a stack's `VOID_HOE_CORES` and treats a missing component as all false. `addsNewCore` holds the match rule, with one parenthesised group per core. `mergeInto` builds the `VOID_HOE`, applies the base's components first and then sets the merged cores. All three helpers are static because they depend on nothing in the instance. `matches` delegates to `addsNewCore`. `assemble` returns `mergeInto(base, addition)`. The preview also uses `mergeInto`, so the preview and the real result can no longer disagree.

The order inside `mergeInto` is kept from `assemble`. All base components are copied, including the old core component, and then `set` replaces it. The merged flags are read from the input stacks, not from the copy, so the overwrite loses nothing. The constructor arguments stay in the order storm, radiance, fertilizer, as in the current code.

Take a concrete input: a void hoe with cores (storm true, radiance false, fertilizer false) plus a hoe carrying (true, true, false), with the template present. Today the checks pass on the fixed items, the radiance term is true, `matches` returns true, and `assemble` produces (true, true, false). Under the new code the same stacks pass `test`, provided the recipe data lists those items, as the shipped builder output presumably does. `addsNewCore` sees the radiance term and the result is the same (true, true, false). With an addition of (true, false, false), both versions refuse, since no term is true.

The third weakness is `getResultItem`. It indexes `base.getItems()[0]` and `addition.getItems()[0]` without checking anything. If any ingredient lists no items, which is exactly what `isIncomplete` detects, the call throws an `ArrayIndexOutOfBoundsException`. The viewer calls `getResultItem` for every recipe of this class, so one incomplete recipe breaks its page. The new version returns `ItemStack.EMPTY` when `isIncomplete()` is true. That matches what an empty result means elsewhere in the recipe API. It also covers the template ingredient, which the old preview never touched.

The preview also always pairs the first base item with the first addition item, even when that pairing would fail `matches`. If the addition ingredient listed a hoe whose cores are a subset of the first base item's, the preview would show an "upgrade" that the table refuses. The new preview still takes the first base item. It then scans the addition items for the first candidate where `addsNewCore` is true, falling back to the first addition item if none qualifies. This needs `java.util.Arrays` for the stream, so that import is added next to `Stream`.

For the common data that difference is invisible. The base ingredient's first item is presumably a plain void hoe without cores, and any addition carrying at least one core qualifies, so the first addition item wins as before. The scan only matters when the first base item already carries cores. For example, with a first base of (true, false, false) and addition items (true, false, false) then (false, true, false), the old preview shows (true, false, false), an unchanged hoe. The new preview picks the second addition and shows (true, true, false).

There are edge cases around empty stacks and empty ingredients. `Ingredient.test` on an empty ingredient can accept an empty stack. With an incomplete recipe, `matches` could therefore pass the slot checks with empty slots. It still returns false, because empty stacks have no component, `coresOf` gives all false for both, and `addsNewCore` finds nothing. A stack carrying the component with all flags false behaves the same as one without it. Stacks with unrelated components on the base still keep them through the component copy.

The comments need updating so they stay true. The header no longer says the checks use fixed items, and it mentions the empty preview. The field comment now says the ingredients drive matching too. The `matches` comment talks about the stored ingredients rather than fixed items. The addition comment says that whatever the data lists qualifies. The long precedence note goes, because the helper's grouping is now explicit. The getters, `getType`, `isIncomplete`, `getSerializer` and the constructor keep their behaviour, so the serializer, the builder and the viewer category compile unchanged.

A test should pin down several things. A base and addition matching the data but adding no core must not match. Each single-core contribution, storm, radiance or fertilizer alone, must match and OR into the result. A stack missing the component must read as no cores. An item outside the addition ingredient must be rejected even if it carries cores. `getResultItem` must return an empty stack when any ingredient lists no items. When the first base item already carries cores, the preview must use an addition that actually upgrades it.

@@ -1,19 +1,20 @@
 /*
  * Defines a smithing recipe that upgrades a void hoe by merging in the cores carried by another
  * hoe, with a core upgrade template in the template slot. matches accepts the input only when the
- * fixed template, base and addition items are present and the addition brings a core the base
- * lacks. assemble then copies the base hoe and sets each core flag to the OR of both hoes' flags.
- * getResultItem builds the same kind of preview from the first item of each stored ingredient, and
- * getSerializer ties the recipe to its registered serializer.
+ * template, base and addition stacks satisfy the stored ingredients and the addition brings a core
+ * the base lacks. assemble then copies the base hoe and sets each core flag to the OR of both
+ * hoes' flags. getResultItem builds the same kind of preview from the stored ingredients, or an
+ * empty stack when one of them lists no items, and getSerializer ties the recipe to its registered
+ * serializer.
  */
 package com.github.privivik.easy_farming.common.special_recipes;
 
 import com.github.privivik.easy_farming.common.datacomponents.VoidHoeCores;
 import com.github.privivik.easy_farming.common.datacomponents.registries.NoNameProvidedDataComponents;
-import com.github.privivik.easy_farming.common.items.registries.NoNameProvidedItems;
 import com.github.privivik.easy_farming.common.items.tools.registries.NoNameProvidedTools;
 import com.github.privivik.easy_farming.common.special_recipes.serializers.registries.NoNameProvidedRecipeSerializers;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -31,8 +32,8 @@
 
 public class VoidHoeCoreSmithingRecipe implements SmithingRecipe {
     /**
-     * The three stored ingredients are read by isIncomplete, getResultItem and the getters, while
-     * matches and the three ingredient checks test fixed items instead.
+     * The three stored ingredients decide which stacks the ingredient checks (and so matches)
+     * accept, and are also read by isIncomplete, getResultItem and the getters.
      */
     final Ingredient template;
     final Ingredient base;
@@ -55,41 +56,35 @@
     @ParametersAreNonnullByDefault
     @Override
     public boolean isTemplateIngredient(ItemStack itemStack) {
-        return itemStack.is(NoNameProvidedItems.CORE_UPGRADE_TEMPLATE);
+        return this.template.test(itemStack);
     }
 
     @ParametersAreNonnullByDefault
     @Override
     public boolean isBaseIngredient(ItemStack itemStack) {
-        return itemStack.is(NoNameProvidedTools.VOID_HOE);
+        return this.base.test(itemStack);
     }
 
     @ParametersAreNonnullByDefault
     @Override
     public boolean isAdditionIngredient(ItemStack itemStack) {
-        // Any of these three hoes qualifies, and the cores it contributes are read from its
-        // VOID_HOE_CORES component, not from which hoe it is.
-        return itemStack.is(NoNameProvidedTools.RADIANT_HOE) || itemStack.is(NoNameProvidedTools.STORM_HOE) || itemStack.is(NoNameProvidedTools.FERTILIZER_HOE);
+        // Whatever the recipe data lists qualifies, and the cores it contributes are read from its
+        // VOID_HOE_CORES component, not from which item it is.
+        return this.addition.test(itemStack);
     }
 
     // Only matches when the addition provides at least one core the base hoe does not have yet.
     @ParametersAreNonnullByDefault
     @Override
     public boolean matches(SmithingRecipeInput smithingRecipeInput, Level level) {
-        // All three slots must hold their fixed items before either hoe's components are read;
-        // otherwise the result is false.
+        // All three slots must satisfy the stored ingredients before either hoe's components are
+        // read; otherwise the result is false.
         if(this.isAdditionIngredient(smithingRecipeInput.addition()) && this.isBaseIngredient(smithingRecipeInput.base())
                 && this.isTemplateIngredient(smithingRecipeInput.template())) {
-            // A hoe without the component counts as having no cores.
-            VoidHoeCores baseCores = smithingRecipeInput.base().getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                    new VoidHoeCores(false, false, false));
-            VoidHoeCores additionCores = smithingRecipeInput.addition().getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                    new VoidHoeCores(false,false,false));
-            // Because && binds tighter than ||, this is an OR of three per-core tests. Example:
-            // base (storm true, radiance false, fertilizer false) with addition (true, true,
-            // false) matches through radiance, while the same base with addition (true, false,
-            // false) adds nothing and fails.
-            return (!baseCores.storm() && additionCores.storm()) || (!baseCores.radiance() && additionCores.radiance() || (!baseCores.fertilizer() && additionCores.fertilizer()));
+            // Example: base (storm true, radiance false, fertilizer false) with addition (true,
+            // true, false) matches through radiance, while the same base with addition (true,
+            // false, false) adds nothing and fails.
+            return addsNewCore(coresOf(smithingRecipeInput.base()), coresOf(smithingRecipeInput.addition()));
         }
         return false;
     }
@@ -103,47 +98,62 @@
     @Nonnull
     @Override
     public ItemStack assemble(SmithingRecipeInput smithingRecipeInput, HolderLookup.Provider provider) {
-        ItemStack base = smithingRecipeInput.base();
-        ItemStack addition = smithingRecipeInput.addition();
-        ItemStack result = new ItemStack(NoNameProvidedTools.VOID_HOE.get());
-        // Copying every base component first keeps the base hoe's other data; the core component
-        // copied along with it is then replaced, so this step must come before the set call.
-        result.applyComponents(base.getComponents());
         // Each flag is the OR of base and addition, with a missing component read as all false.
         // Example: base (true, false, false) plus addition (false, true, false) gives (true, true,
         // false).
-        result.set(NoNameProvidedDataComponents.VOID_HOE_CORES, new VoidHoeCores(
-                base.getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).storm() || addition.getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).storm(),
-                base.getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).radiance() || addition.getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).radiance(),
-                base.getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).fertilizer() || addition.getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).fertilizer()
-        ));
-        return result;
+        return mergeInto(smithingRecipeInput.base(), smithingRecipeInput.addition());
     }
 
     @ParametersAreNonnullByDefault
     @Nonnull
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
+        // Without an item in every stored ingredient there is nothing to build a sample from.
+        if (this.isIncomplete()) {
+            return ItemStack.EMPTY;
+        }
+        // Builds a sample result from the stored ingredients rather than from real input: the
+        // first base item, paired with the first addition item that would make the recipe match,
+        // or the first addition item when none does.
+        ItemStack previewBase = this.base.getItems()[0];
+        ItemStack previewAddition = Arrays.stream(this.addition.getItems())
+                .filter(candidate -> addsNewCore(coresOf(previewBase), coresOf(candidate)))
+                .findFirst()
+                .orElse(this.addition.getItems()[0]);
+        return mergeInto(previewBase, previewAddition);
+    }
+
+    /**
+     * Reads the cores carried by a stack; a stack without the component counts as having no
+     * cores.
+     */
+    private static VoidHoeCores coresOf(ItemStack itemStack) {
+        return itemStack.getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES, new VoidHoeCores(false, false, false));
+    }
+
+    /**
+     * True when the addition carries at least one core that the base does not carry yet.
+     */
+    private static boolean addsNewCore(VoidHoeCores baseCores, VoidHoeCores additionCores) {
+        return (!baseCores.storm() && additionCores.storm())
+                || (!baseCores.radiance() && additionCores.radiance())
+                || (!baseCores.fertilizer() && additionCores.fertilizer());
+    }
+
+    /**
+     * Builds the upgraded void hoe. Copying every base component first keeps the base hoe's other
+     * data; the core component copied along with it is then replaced by the OR of both hoes'
+     * flags, so the copy must come before the set call.
+     */
+    private static ItemStack mergeInto(ItemStack base, ItemStack addition) {
+        VoidHoeCores baseCores = coresOf(base);
+        VoidHoeCores additionCores = coresOf(addition);
         ItemStack result = new ItemStack(NoNameProvidedTools.VOID_HOE.get());
-        // Builds a sample result from the first item each stored ingredient lists rather than from
-        // real input, following the same copy-then-merge steps as assemble.
-        result.applyComponents(base.getItems()[0].getComponents());
+        result.applyComponents(base.getComponents());
         result.set(NoNameProvidedDataComponents.VOID_HOE_CORES, new VoidHoeCores(
-                (base.getItems()[0].getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).storm()) || (addition.getItems()[0].getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).storm()),
-                (base.getItems()[0].getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).radiance() || addition.getItems()[0].getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).radiance()),
-                (base.getItems()[0].getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).fertilizer() || addition.getItems()[0].getOrDefault(NoNameProvidedDataComponents.VOID_HOE_CORES,
-                        new VoidHoeCores(false,false,false)).fertilizer())
+                baseCores.storm() || additionCores.storm(),
+                baseCores.radiance() || additionCores.radiance(),
+                baseCores.fertilizer() || additionCores.fertilizer()
         ));
         return result;
     }
